Opening the phone dialer should not depend on the CALL_PHONE permission. Today every use of onTelephony asks for it, even when the user only wants the dialer, and a refusal leaves them with no way to reach the number. An empty number can trigger the same pointless prompt. A requested direct call is also lost: after the user grants the permission, only the dialer opens. Ask for the permission only when a direct call needs it, place that call once it is granted, and fall back to the dialer when the user refuses or declines to open settings.

onTelephony serves two actions with different requirements. Intent.ACTION_CALL starts a call at once and needs the CALL_PHONE runtime permission. Intent.ACTION_DIAL only opens the dialer with the number filled in, and Android asks for no permission there because the user still has to press the call button. The present code puts checkPermissions around both, so the harmless action is blocked by a permission that it never uses.

That matters most for the default case, because isCall defaults to false. The two service status dialogs pass only a contact number, so they always want the dialer. A user who taps to renew a package is asked to let the app make phone calls. If they refuse once, the listener does nothing at all. If the refusal is permanent, they get a dialog about settings, and the number is still not on their screen.

The second fault is in the retry. When all permissions are granted, the listener calls onTelephony(number) and leaves out isCall, so the default of false applies. A caller that asked for a direct call therefore gets the dialer on the first attempt and a real call only on later attempts, when the permission is already held. The cause is that the requested action is not carried through checkPermissions and grantedPermissions, which receive only the permissions and the number.

The third fault is one of order. The emptiness check sits inside the permission check, so a null or empty number still starts a request when the permission is missing. The user answers a system prompt, and then nothing happens, because there is nothing to dial.

I could pass isCall along to the listener and leave everything else as it is. That would repair the retry, but the dialer would still sit behind a prompt. I prefer to decide at the top of onTelephony. It returns for a null or empty number, opens the dialer straight away when isCall is false, and calls checkPermissions only for a direct call. The permission path then has a single meaning, so nothing has to carry a flag: whoever reaches the listener asked for a direct call, and on a grant the listener can start Intent.ACTION_CALL itself.

The intent is now started from several places: the plain dialer request, the direct call, the grant, and the fallbacks after a refusal. I put that work in one private function, openPhone, which takes the action and the number. It keeps Uri.fromParts("tel", number, null), so a number containing '#' is still escaped as before, and it keeps the same ContextCompat.startActivity call with an empty Bundle. Calling onTelephony again from the listener would also work, but it would repeat the permission check just after the report has said that everything is granted.

What should happen after a refusal needs a decision. With a direct call refused once, doing nothing is the weakest outcome, because the dialer can still offer the same number without any permission. So a denial that is not permanent opens the dialer. For a permanent denial I keep the non-cancelable dialog with its existing texts, since settings is the only place where the permission can still be turned on. Its negative button, which has an empty handler today, now opens the dialer. The positive button still leads to the application settings page and does not dial, because the user has chosen to go and change the permission first. A new button just for the dialer would need a new text resource, and the two existing choices already cover both intentions.

Take onTelephony("0912345678") with the permission missing. Under the present code, checkPermissions starts a request and returns false. A plain refusal then ends with nothing, while a grant opens the dialer. Under the new code the dialer opens immediately with tel:0912345678, and no prompt appears. With the permission already held, both versions open the dialer, so that case does not change.

Now take onTelephony("0912345678", true) with the permission missing. Today a grant leads to onTelephony("0912345678"), which opens the dialer instead of calling. In the new code a grant starts Intent.ACTION_CALL for that number, a plain refusal starts Intent.ACTION_DIAL, and a permanent refusal shows the dialog first. For onTelephony("", true) the present code shows the permission prompt and then does nothing, whereas the new code returns at once and asks for nothing.

The public signature stays onTelephony(number: String?, isCall: Boolean = false), so existing calls compile as they are. The private functions checkPermissions and grantedPermissions can take a non-null String, because onTelephony has ruled out null and empty values before either is reached. That lets the compiler confirm that the listener always has a number to use. A null report is still ignored, since it says nothing about what the user answered. The comments that describe the old order, the lost isCall and the silent refusal become false, so they have to change along with the behaviour.

One consequence deserves attention: users who only ever open the dialer are no longer asked for CALL_PHONE. Any screen that places a direct call will therefore ask at that moment, where before an earlier dialer tap may already have obtained the permission. That is the better time to ask, because the reason is obvious then. The emergency screen also creates a TelephonyManager and is probably the place that wants direct calls, so it still has to be checked that the dialer is an acceptable fallback there.

Tests should pin the action of the started intent for each combination. With the permission missing, a dialer request starts ACTION_DIAL and Dexter is never asked. A direct call with a grant starts ACTION_CALL, and with a plain refusal it starts ACTION_DIAL. A permanent refusal starts no phone intent until the negative button is pressed, and then starts ACTION_DIAL. Null and empty numbers start neither an intent nor a request, for both values of isCall. Finally, a direct call with the permission already held should go straight to ACTION_CALL, which guards the path that works today.

@@ -1,10 +1,10 @@
 /*
- * Opens the phone dialer, or places a call directly, for a given number, but only while the
- * CALL_PHONE runtime permission is held. onTelephony checks the permission first. If it is
- * missing, Dexter requests it asynchronously, and when the user grants it the listener calls
- * onTelephony again with the same number. That retry passes only the number, so isCall takes its
- * default of false and the dialer opens. If the permission is permanently denied, a non-cancelable
- * dialog offers to open this app's system settings page.
+ * Opens the phone dialer, or places a call directly, for a given number. Opening the dialer needs
+ * no permission; only a direct call needs the CALL_PHONE runtime permission, and onTelephony
+ * checks it before such a call. If it is missing, Dexter requests it asynchronously, and when the
+ * user grants it the listener places the call. If the user refuses, the dialer opens with the same
+ * number instead. If the permission is permanently denied, a non-cancelable dialog offers to open
+ * this app's system settings page, and declining that offer opens the dialer.
  */
 package com.caldazo.telemonitoring.core.utils
 
@@ -29,31 +29,40 @@
 class TelephonyManager(val activity: Activity) {
 
     /**
-     * The permission check runs before the emptiness check, so a missing permission starts a
-     * request even when number is null or empty. Once the permission is held, a null or empty
-     * number does nothing.
+     * Opens the dialer with number filled in or, when isCall is true, places the call directly.
+     * Only a direct call can start a permission request. A null or empty number does nothing and
+     * requests nothing.
      */
     fun onTelephony(number: String?, isCall: Boolean = false) {
-        if (checkPermissions(arrayOf(Manifest.permission.CALL_PHONE), number)) {
-            if (!number.isNullOrEmpty()) {
-                val action = if (isCall) Intent.ACTION_CALL //for auto call phone but need runtime permission
-                else Intent.ACTION_DIAL
-                // Uri.fromParts encodes the number as the scheme-specific part, so characters such
-                // as '#' are escaped rather than read as a URI fragment.
-                val intent = Intent(
-                    action,
-                    Uri.fromParts("tel", number, null)
-                )
-                ContextCompat.startActivity(activity, intent, Bundle())
-            }
+        if (number.isNullOrEmpty()) {
+            return
         }
+        if (!isCall) {
+            openPhone(Intent.ACTION_DIAL, number)
+        } else if (checkPermissions(arrayOf(Manifest.permission.CALL_PHONE), number)) {
+            openPhone(Intent.ACTION_CALL, number)
+        }
+    }
+
+    /**
+     * Starts the phone app with the given action. ACTION_DIAL may be used at any time, while
+     * ACTION_CALL must only be used once CALL_PHONE is held.
+     */
+    private fun openPhone(action: String, number: String) {
+        // Uri.fromParts encodes the number as the scheme-specific part, so characters such
+        // as '#' are escaped rather than read as a URI fragment.
+        val intent = Intent(
+            action,
+            Uri.fromParts("tel", number, null)
+        )
+        ContextCompat.startActivity(activity, intent, Bundle())
     }
 
     /**
      * Returns true only when every permission is already held. Otherwise it starts the request and
      * returns false so the caller stops; the outcome arrives later through the Dexter listener.
      */
-    private fun checkPermissions(permissions: Array<String>, number: String?): Boolean {
+    private fun checkPermissions(permissions: Array<String>, number: String): Boolean {
         if (!isPermissionGranted(permissions)) {
             grantedPermissions(permissions, number)
             return false
@@ -76,21 +85,25 @@
     }
 
     @SuppressLint("NewApi")
-    private fun grantedPermissions(permissions: Array<String>, number: String?) {
+    private fun grantedPermissions(permissions: Array<String>, number: String) {
         Dexter.withActivity(activity)
             .withPermissions(permissions.toList())
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
-                    // A null report is ignored. A denial that is not permanent shows nothing, so
-                    // the user must trigger onTelephony again to be asked again.
+                    // Only a direct call requests permissions, so a grant places that call. A
+                    // denial that is not permanent falls back to the dialer, and the user is asked
+                    // again on the next direct call. A null report is ignored.
                     report?.let {
                         if (it.areAllPermissionsGranted()) {
-                            onTelephony(number)
+                            openPhone(Intent.ACTION_CALL, number)
                         } else if (it.isAnyPermissionPermanentlyDenied) {
                             AlertDialog.Builder(activity)
                                 .setTitle(R.string.app_warning)
                                 .setMessage(R.string.app_require_permission_call_phone)
-                                .setNegativeButton(R.string.app_cancel) { _, _ -> }
+                                .setNegativeButton(R.string.app_cancel) { _, _ ->
+                                    // Without the permission the number can still be dialed by hand.
+                                    openPhone(Intent.ACTION_DIAL, number)
+                                }
                                 .setPositiveButton(R.string.app_setting) { _, _ ->
                                     val intent = Intent(
                                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -102,6 +115,8 @@
                                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                                     activity.startActivity(intent)
                                 }.setCancelable(false).show()
+                        } else {
+                            openPhone(Intent.ACTION_DIAL, number)
                         }
                     }
                 }
